The two step-counter tests do not start from the same state. Only the first one zeroes the pedometer's static `currentSinceStep`, which lives for the whole test JVM. The reboot test inherits whatever an earlier test left there, so its 70-step expectation depends on run order. Both tests should start from a clean pedometer and share one way of sending step totals.

The step tests each set up a step-counter sensor by hand, start `PedometerService` with `create().startCommand(0, 1)`, and push events in a loop. The first test resets the static `currentSinceStep` by reflection. Its own comment gives the reason: the field is static and lives for the whole test JVM. The reboot test skips that reset. It goes straight from `addSensor` to starting the service and sends the totals 1000, 1050 and 20. Whether it really sees 50 + 20 = 70 therefore probably depends on what the service left in `currentSinceStep` during an earlier test in the same JVM. That is an ordering dependency, and the code itself documents it.

I want one helper that starts a fresh pedometer: zero `currentSinceStep`, add a step-counter sensor to the shadow `SensorManager`, start the service, and return the sensor. A second small helper sends one step-counter event per total. Both tests use them, so a step test cannot leave the reset out.

I prefer this to simply copying the three reflection lines into the reboot test. Copying would fix today's case but would leave the next step test free to forget the reset again. For the helper's reflection errors I follow `stored`: catch `ReflectiveOperationException` and rethrow it as `AssertionError`. The helper then needs no `throws` clause, and the first test's `throws Exception` can go.

The first test also needs care with ordering. It stores seven steps before the service starts, to show that a started service with no events leaves the stored count alone. `SpUtils.putTodayStep(7)` therefore has to run before the helper starts the service. It previously ran between `addSensor` and the service start. Moving it ahead of `addSensor` does not matter, because adding the sensor only makes the sensor available.

The expected numbers stay as they are. In the first test the stored count reads 7 right after the service starts, and after the totals 1000 and 1050 it reads 50, because 1000 is the baseline and 1050 − 1000 = 50. Building `GuideTabActivity` must still upload 50 under `stepsByDay`. In the reboot test the totals 1000, 1050 and 20 must still give 70. The difference is that this expectation now holds in any run order, because `currentSinceStep` is 0 when the service starts, exactly as in the first test. No check is loosened. The reboot test gets a firmer starting point, and the first test's assertions and messages are unchanged.

@@ -163,6 +163,33 @@
         // caller checks any result.
         shadowOf(lm).simulateLocation(l);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
+    }
+
+    /**
+     * Starts a fresh `PedometerService` with a step counter and returns the counter sensor.
+     * `currentSinceStep` is static and lives for the whole test JVM, so it is zeroed before the
+     * service starts; every step test then begins from the same state whatever ran before it.
+     * Reflection errors are turned into `AssertionError`, as in `stored`.
+     */
+    private static android.hardware.Sensor startPedometer(android.hardware.SensorManager sm) {
+        try {
+            java.lang.reflect.Field since = cn.tormebex.navigation.services.PedometerService.class.getDeclaredField("currentSinceStep");
+            since.setAccessible(true);
+            since.set(null, 0);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        android.hardware.Sensor counter = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_COUNTER);
+        shadowOf(sm).addSensor(counter);
+        Robolectric.buildService(cn.tormebex.navigation.services.PedometerService.class).create().startCommand(0, 1);
+        return counter;
+    }
+
+    /** Sends one step-counter event per running total, in the given order. */
+    private static void walk(android.hardware.SensorManager sm, android.hardware.Sensor counter, int... totals) {
+        for (int total : totals) {
+            shadowOf(sm).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
+        }
     }
 
     /**
@@ -330,23 +357,14 @@
     }
 
     @Test
-    public void todaysStepsAreCountedOnlyFromSensorEventsAndUploadedAtTheNextLaunch() throws Exception {
-        // `currentSinceStep` is static and lives for the whole test JVM, so it is zeroed before
-        // this test's service starts.
-        java.lang.reflect.Field since = cn.tormebex.navigation.services.PedometerService.class.getDeclaredField("currentSinceStep");
-        since.setAccessible(true);
-        since.set(null, 0);
+    public void todaysStepsAreCountedOnlyFromSensorEventsAndUploadedAtTheNextLaunch() {
         android.hardware.SensorManager sm = (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        android.hardware.Sensor counter = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
         // Seven steps are stored beforehand to show that a started service without sensor events
         // leaves the stored count alone.
         SpUtils.putTodayStep(7);
-        Robolectric.buildService(cn.tormebex.navigation.services.PedometerService.class).create().startCommand(0, 1);
+        android.hardware.Sensor counter = startPedometer(sm);
         assertEquals("no sensor event yet: nothing counted", 7, SpUtils.getTodayStep());
-        for (int total : new int[]{1000, 1050}) {
-            shadowOf(sm).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
-        }
+        walk(sm, counter, 1000, 1050);
         // The first event (1000) only sets the baseline and the second adds the difference: 1050 −
         // 1000 = 50. The 7 stored earlier are replaced by this count.
         assertEquals(50, SpUtils.getTodayStep());
@@ -359,14 +377,10 @@
     @Test
     public void aRebootRestartsTheStepCounterWithoutTakingTodaysStepsAway() {
         android.hardware.SensorManager sm = (android.hardware.SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        android.hardware.Sensor counter = org.robolectric.shadows.ShadowSensor.newInstance(android.hardware.Sensor.TYPE_STEP_COUNTER);
-        shadowOf(sm).addSensor(counter);
-        Robolectric.buildService(cn.tormebex.navigation.services.PedometerService.class).create().startCommand(0, 1);
+        android.hardware.Sensor counter = startPedometer(sm);
         // The drop from 1050 to 20 is a counter reset after a reboot. 50 steps are counted before
         // it, and the 20 after it are added: 50 + 20 = 70.
-        for (int total : new int[]{1000, 1050, 20}) {
-            shadowOf(sm).sendSensorEventToListeners(org.robolectric.shadows.SensorEventBuilder.newBuilder(counter, new float[]{total}).build());
-        }
+        walk(sm, counter, 1000, 1050, 20);
         assertEquals(70, SpUtils.getTodayStep());
     }
 
